Carving a rectangular maze does a lot of throwaway work for every cell it steps through. Each step looks over the cell's neighbours twice, and choosing the next cell builds temporary objects that are discarded at once, even when there is nothing left to choose. On large grids this adds up to needless garbage and delay whenever a maze is built. Make the carving step cheap, with no per-step allocation. The mazes must stay as random as they are now: every unvisited neighbour is equally likely, and a cell with none still yields nothing.

The cost sits in the carving loop and in the two neighbour queries it makes on each pass. The loop marks currentRect as visited, calls getNoVisitedNeighborCount to decide whether to push the cell, and then calls getNoVisitedNeighbor to find where to go next. Both calls walk the same neighbours list and ask the same isVisited question, and nothing between them changes any visited flag. The second walk therefore rediscovers what the first one has just worked out.

The second call is also the expensive one. It creates a fresh ArrayList, copies every unvisited neighbour into it, and, if the list is not empty, creates a new Random to draw a single index. The list and the generator are both garbage as soon as the method returns. Seeding a Random is not free either, because the no-argument constructor mixes in the clock and updates a shared atomic seed. Paying that for one small number per step is out of proportion.

How often this happens depends on the size of the grid. The loop makes one pass for each cell it enters and another for each cell it pops, so the work grows with the number of cells, which probably runs to thousands on the bigger levels. It probably also runs on the main thread, since it belongs to a View, so both the time and the garbage collection pressure land where a user can feel them.

The count is already the right piece of information, so I keep it in a local and use it twice. If it is above one the cell is pushed, exactly as today. The same number then goes to a selection method on Rectangle, which draws a position below the count and walks the neighbours until it reaches the unvisited one at that position. No list is needed, because the position alone identifies the choice.

Take a cell with four neighbours, of which the second and the fourth are unvisited. Today the count is 2, the cell is pushed, a list holding those two is built, and nextInt(2) picks one of them. With the new code the count is again 2 and the cell is again pushed. A draw of 0 returns the second neighbour, and a draw of 1 skips the second and returns the fourth. Each is still chosen half the time, and the order in which positions map to neighbours is the same as the order in which the list was filled.

Now take a popped cell whose neighbours have all been visited in the meantime. Today the count is 0, yet an empty list is still created and the neighbours are still scanned a second time before null comes back. With the new code the count of 0 leads straight to null, with no draw and no second scan. The loop then goes to its backtracking branch as before, because it still tests tempRect against null.

The generator becomes one static Random on the fragment class. I consider a field on the view, next to the carver, but the choice is made inside Rectangle, and a cell should not have to be handed a generator by whoever asks it. A static in the enclosing class is reachable from there. java.util.Random is safe to share between threads, so two fragments alive together do not disturb each other. It is left unseeded, so mazes still differ from one run to the next.

I also look at keeping a running count of unvisited neighbours in every cell, which would remove the scan altogether. That means every setVisited call has to update the surrounding cells, and the loop marks the chosen cell both when it is picked and when it is entered, so the bookkeeping would have to tolerate repeated marking. With at most four neighbours a single scan is cheap enough, and the simpler code is worth more. For the same reason I use indexed loops in the two queries, which avoids an iterator per scan. I size each neighbours list for four entries, where a default ArrayList makes room for ten on its first add.

The no-argument getNoVisitedNeighbor stays, with its name, result and null case intact, and simply counts before delegating. MazeTest refers to RectangleFragment.class alongside the other maze fragments, and it may reach the cells by name, though that still has to be checked. Keeping the existing methods costs almost nothing and avoids the question. The comment on the counting method needs to say that the carver now uses the number for the choice as well.

A test should pin down the choice rather than the speed. With two of four neighbours unvisited, many draws should return both of them and never a visited one. With one unvisited, that one always comes back, and with none the result is null. A carved grid should also still leave every cell visited, with both sides of each opened wall agreeing. The selection method relies on being given a count that matches the current flags, which holds in the loop because the count is taken after the cell is marked and nothing is marked before the pick.

@@ -53,6 +53,10 @@
 public class RectangleFragment extends Fragment {
 
     private static final String TAG = "RectangleFragment";
+    /**
+     * Shared by all cells, so the carver does not seed a new generator for every step.
+     */
+    private static final Random RANDOM = new Random();
 
     /**
      * Created in onViewCreated; the menu handlers use it directly, so they rely on the view having
@@ -526,14 +530,17 @@
             // by which point every cell has been reached.
             while (true) {
             currentRect.setVisited(true);
+            // Counted once per pass; no visited flag changes before the neighbour is picked, so
+            // the same number serves both the push and the pick.
+            int noVisitedCount = currentRect.getNoVisitedNeighborCount();
             // A cell is pushed only when it still has a choice of at least two unvisited
             // neighbours, so dead-end branches are never returned to.
-            if (currentRect.getNoVisitedNeighborCount() > 1) {
+            if (noVisitedCount > 1) {
                 stack.push(currentRect);
             }
 
             // Returns null once all neighbours are visited, which sends the loop to backtrack.
-            Rectangle tempRect = currentRect.getNoVisitedNeighbor();
+            Rectangle tempRect = currentRect.pickNoVisitedNeighbor(noVisitedCount);
             if (tempRect != null) {
                 // Marked here as well as on entry to the next step, so the chosen cell cannot be
                 // picked again by another branch.
@@ -635,7 +642,8 @@
         /**
          * 邻居单元
          */
-        private List<Rectangle> neighbors = new ArrayList<>();
+        // A cell has at most four neighbours, so the list never needs more room than that.
+        private List<Rectangle> neighbors = new ArrayList<>(4);
 
         public int getIndexInRow() {
             return indexInRow;
@@ -720,12 +728,12 @@
 
         /**
          * Counts only neighbours not yet visited; the carver uses it to decide whether a cell is
-         * worth pushing.
+         * worth pushing and to pick the next cell.
          */
         public int getNoVisitedNeighborCount() {
             int count = 0;
-            for (Rectangle rectangle : this.neighbors) {
-                if (!rectangle.isVisited()) {
+            for (int i = 0; i < this.neighbors.size(); ++i) {
+                if (!this.neighbors.get(i).isVisited()) {
                     ++count;
                 }
             }
@@ -737,17 +745,29 @@
          * none. Example: with neighbours 1 and 10 both unvisited, each is returned half the time.
          */
         public Rectangle getNoVisitedNeighbor() {
-            List<Rectangle> noVisitedNeighbors = new ArrayList<>();
-            for (Rectangle rectangle : this.neighbors) {
+            return pickNoVisitedNeighbor(getNoVisitedNeighborCount());
+        }
+
+        /**
+         * Same choice as getNoVisitedNeighbor for a caller that already has the current result of
+         * getNoVisitedNeighborCount. Allocates nothing, since the carver calls it on every step.
+         */
+        public Rectangle pickNoVisitedNeighbor(int noVisitedCount) {
+            if (noVisitedCount == 0) {
+                return null;
+            }
+            // Number of unvisited neighbours to pass over before the chosen one.
+            int skip = RANDOM.nextInt(noVisitedCount);
+            for (int i = 0; i < this.neighbors.size(); ++i) {
+                Rectangle rectangle = this.neighbors.get(i);
                 if (!rectangle.isVisited()) {
-                    noVisitedNeighbors.add(rectangle);
-                }
-            }
-            Rectangle r = null;
-            if (noVisitedNeighbors.size() > 0) {
-                r = noVisitedNeighbors.get(new Random().nextInt(noVisitedNeighbors.size()));
-            }
-            return r;
+                    if (skip == 0) {
+                        return rectangle;
+                    }
+                    --skip;
+                }
+            }
+            return null;
         }
 
         public boolean isLeftWall() {
